If the payment key request cannot reach the server, or the server replies with an empty body, the payment screen shows an error whose only button closes the screen. A dropped connection or a slow network therefore throws the user out of the payment flow, and they have to start again from the previous screen. Users should be able to try the request again from the error message, up to a small fixed number of times, or cancel and leave as they do now. Errors reported by the server itself should still only offer OK.

Right now get_RSA_key queues one POST to the URL in the "rsa_key_url" extra and handles three kinds of outcome. A reply containing "!ERROR!" goes straight to show_alert. An empty or null reply goes to show_alert("No response"). A Volley error goes to show_alert("Unable to reach the payment server. Please try again."). show_alert builds a dialog with a single OK button whose click calls finish(). So every failure of the key request ends the payment screen. The text of the network error tells the user to try again, but the dialog gives them no way to do it from there.

The three outcomes are not alike. A "!ERROR!" reply means the server received the parameters and rejected them. Sending the same parameters again would most likely fail the same way, so closing the screen is the right result. An empty reply and a Volley error are different. A timeout, a lost connection or a server that briefly returned nothing is often transient, and the same request could succeed a moment later. Those two paths are where a retry belongs.

The retry policy already on the request does not cover this. DefaultRetryPolicy(30000, 1, 1.0f) gives Volley one automatic retry within the same request, and then onErrorResponse runs. Once that happens the user can only press OK. A user-driven retry sits above that policy and leaves it alone. Each new attempt still gets the same 30 s timeout with one internal retry.

So I am keeping show_alert as it is for the "!ERROR!" path and adding a second dialog for the two recoverable paths. The new dialog has a Retry button that calls get_RSA_key again with the same ac and od arguments, and a Cancel button that finishes the activity exactly as OK does today. I considered adding a neutral Retry button to show_alert itself. That would offer retry on "!ERROR!" replies too, which I do not want, and it would change what every existing caller of show_alert gets. A separate method leaves show_alert's behaviour and its one-button contract untouched.

Both dialogs need the same title and the same newline stripping of the message. I don't want to copy that block, so I am moving the dialog creation, the "Error!!!" title, the replaceAll on "\\\n" and setMessage into a private helper that returns the unshown AlertDialog. show_alert then only adds its OK button and shows the dialog, and the retry dialog adds its own two buttons. The regex and its comment move with the code unchanged, so "Bad\nkey" still becomes "Badkey" in either dialog.

Retries must be bounded. Without a limit, a user on a dead network could tap Retry indefinitely, and each tap costs up to a minute and a half of waiting. I am adding an int counter, keyRequestRetries, and a constant limit of 3. The retry dialog checks the counter first. If it is already at the limit, the method falls back to show_alert with the same message, so the user sees the familiar OK-only error and the screen closes. Otherwise a Retry click increments the counter and calls get_RSA_key. The counter is an instance field, so each new WebViewActivity starts at zero. It is never reset inside one activity, because a successful key reply moves on to PaymentRequestTask and does not come back to the key request.

Here is a concrete case. Today, when the device is offline, onErrorResponse runs after the timeouts and the user sees "Unable to reach the payment server. Please try again." with OK, and pressing OK closes the screen. With the new code the same failure shows that message with Retry and Cancel while keyRequestRetries is 0. Retry sets it to 1 and sends the request again, and the loading dialog from get_RSA_key appears again. If the connection is back, the reply goes to PaymentRequestTask as before. If the third retry also fails, keyRequestRetries is 3, the check 3 >= 3 holds, and show_alert shows the message with OK only. The user therefore gets at most four sends of the request before the screen gives up.

A second case shows what does not change. A reply such as "!ERROR!Invalid order" still takes the response.contains("!ERROR!") branch and calls show_alert(rsaKey). It gets no retry button and no counter change, and OK still finishes. An empty body, which today shows "No response" with OK, now shows "No response" with Retry and Cancel under the same counter rules.

Retrying exposes a cost in the present code. The last lines of get_RSA_key call Volley.newRequestQueue for every request, and the comment there says so. With one request per screen that hardly mattered. With retries, each tap would start a new queue and its dispatcher threads. I am keeping a RequestQueue field that is created on first use and reused for every later call, so all attempts go through one queue tied to this activity. This needs an import of com.android.volley.RequestQueue, and the comment above the queue line has to describe the shared queue.

The comment at the top of onResponse says an empty or null reply is reported as "No response". That stays true, but the comment should also say that this report now offers a retry while "!ERROR!" replies still only finish the activity. The show_alert doc comment ("Any OK press on this alert finishes the activity...") is still accurate, because show_alert's button and its action are unchanged.

There are some edge cases. getParams reads the user table and the static selections in PreHomeScreenActivity, SubjectsAdapterNew and PrePaymentActivity each time Volley builds the body. A retry therefore sends whatever those hold at that moment. That is the same state the first attempt used, because the user cannot change it while this screen is in front. The ac and od arguments are final parameters, so the anonymous click listener can capture them and pass them back unchanged. Dismissing the retry dialog without a button, for example with back, behaves like dismissing the current alert: nothing is sent and the activity stays open.

Other parts of the program are unaffected as far as I can tell. NewPaymentSuccessBackgroundTask uses webViewContext and getInstance(), and PaymentBackgroundTask starts this activity through an Intent. None of those touch the alert methods or the request queue. The public show_alert(String) keeps its signature and behaviour, so any other caller that probably exists still gets an OK-only dialog that finishes the screen. onBackPressed, PaymentRequestTask and the WebView callback handling are untouched.

A test should pin down several behaviours. Simulate a Volley error and assert that the dialog has Retry and Cancel buttons. Pressing Retry should queue a new request and raise keyRequestRetries to 1. Pressing Cancel should finish the activity. After three failed retries, the next failure should show only OK. An empty reply should follow the same retry path. A reply containing "!ERROR!" should show only OK and leave the counter at 0. The existing test that opens the activity and looks up the webview should be unaffected.

@@ -27,6 +27,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -71,6 +72,19 @@
      * Raw body of the key request reply, kept for PaymentRequestTask to read.
      */
     String rsaKey;
+    /**
+     * Number of times the user has sent the key request again from the retry dialog in this
+     * activity.
+     */
+    int keyRequestRetries;
+    /**
+     * Once keyRequestRetries reaches this value, a failed key request only offers OK again.
+     */
+    static final int MAX_KEY_REQUEST_RETRIES = 3;
+    /**
+     * Created on the first key request and reused by every retry.
+     */
+    RequestQueue requestQueue;
 
 
     public static WebViewActivity getInstance() {
@@ -90,8 +104,9 @@
             public void onResponse(String response) {
                 LoadingDialog.cancelLoading();
 
-                // An empty or null reply is reported as "No response". A reply containing
-                // "!ERROR!" is shown as-is, and closing that alert finishes the activity.
+                // An empty or null reply is reported as "No response" with the option to retry.
+                // A reply containing "!ERROR!" is shown as-is, and closing that alert finishes the
+                // activity.
                 if (response != null && !response.equals("")) {
                     rsaKey = response;
                     if (response.contains("!ERROR!")) {
@@ -103,7 +118,7 @@
                         paymentRequestTask.execute();
                     }
                 } else {
-                    show_alert("No response");
+                    show_retry_alert("No response", ac, od);
                 }
 
             }
@@ -111,7 +126,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LoadingDialog.cancelLoading();
-                show_alert("Unable to reach the payment server. Please try again.");
+                show_retry_alert("Unable to reach the payment server. Please try again.", ac, od);
             }
         }){
             @Override
@@ -187,8 +202,11 @@
         // Uses a 30 s timeout and one retry. With multiplier 1.0, Volley adds the current timeout
         // to itself, so the retry waits up to 60 s.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-        // Each call builds a new request queue tied to this activity.
-        Volley.newRequestQueue(WebViewActivity.this).add(stringRequest);
+        // Every call, retries included, goes through one request queue tied to this activity.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(WebViewActivity.this);
+        }
+        requestQueue.add(stringRequest);
 
     }
 
@@ -237,6 +255,23 @@
      * screen.
      */
     public void show_alert(String mess) {
+        AlertDialog alertDialog = build_error_alert(mess);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,"OK",
+                new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+
+        alertDialog.show();
+    }
+
+    /**
+     * Creates the error dialog shared by show_alert and show_retry_alert with its title and
+     * message set; the caller adds the buttons and shows it.
+     */
+    private AlertDialog build_error_alert(String mess) {
         AlertDialog.Builder builder = new AlertDialog.Builder(WebViewActivity.this);
         AlertDialog alertDialog = builder.create();
         alertDialog.setTitle("Error!!!");
@@ -247,7 +282,33 @@
         }
 
         alertDialog.setMessage(mess);
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,"OK",
+        return alertDialog;
+    }
+
+    /**
+     * Shows an error for a key request that may succeed when sent again. While fewer than
+     * MAX_KEY_REQUEST_RETRIES retries have been made, Retry sends the request again with the same
+     * arguments and Cancel finishes the activity. Once the limit is reached this falls back to
+     * show_alert, so OK ends the payment screen.
+     */
+    public void show_retry_alert(String mess, final String ac, final String od) {
+        if (keyRequestRetries >= MAX_KEY_REQUEST_RETRIES) {
+            // No retries left, so this behaves like any other error.
+            show_alert(mess);
+            return;
+        }
+
+        AlertDialog alertDialog = build_error_alert(mess);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,"Retry",
+                new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyRequestRetries++;
+                        Log.d("get_RSA_key: ", "retry " + keyRequestRetries);
+                        get_RSA_key(ac, od);
+                    }
+                });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,"Cancel",
                 new DialogInterface.OnClickListener(){
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
